An operation list can only grow one operation at a time through add2. A caller that has already built one list cannot append its operations to another, because the operations are private and the class offers no way to read or copy them out. A caller holding several operations in an array has to loop over add2 itself. I want a way to append a whole list, and a way to append an array of operations, in order. The same rules as for add2 must hold: nothing may be added after finishAdd2, and the cached hash has to stay correct.

Today the class keeps its operations in a private ArrayList called operations. The only way in is add2. That method throws IllegalStateException with the text "Can not call add() after finishAdd()" once finished is set. Otherwise it clears cachedHash and appends the one operation. Nothing in the class hands the operations back out. There is no accessor, iterator or size method a caller could use. The only things another object can get out of a list are its XML through writeTo, its sum of hashes, a pairwise comparison through equalsOperations, and its package-visible finished flag.

That is the gap. A chain of operations is plausibly assembled in more than one step. One part of the code prepares a list of operations and another wants to put those in front of or behind its own. To combine two lists, a caller would have to rebuild the operations from scratch, because the class lets it get none of them back. The same pattern shows up in smaller form wherever a caller holds several operations at once: it has to write its own loop over add2, one call per operation.

I want two entry points with one shared body. The first appends every operation of another OperationList. Since it sits in the same class, it can read other.operations directly without exposing that field to anyone else. The second takes an Operation array and appends its elements in array order, through Arrays.asList. Both end in a private helper that takes a Collection and does what add2 does. It checks finished and throws IllegalStateException if it is set, then clears cachedHash, then appends with ArrayList.addAll. That needs two new imports, java.util.Arrays and java.util.Collection, next to the ArrayList and Iterator imports.

I considered exposing the operations through an iterator or a size and get pair instead, and leaving callers to loop over add2. That would open the class's storage to every caller for the sake of one use, and it still leaves the loop in each caller. Keeping the copy inside the class means the finished check and the hash invalidation stay in one place, next to add2, where they already live. A public accessor would also let callers change the list behind the cache's back if it ever returned the live ArrayList.

The exception text for the new methods reads "Can not call addAll() after finishAdd()". That follows the shape of add2's message, which also uses the plain names rather than the numbered ones. add2's own message stays exactly as it is, since something may match on it. A null list or a null array is rejected with IllegalArgumentException before the finished check. So appending null to a finished list reports the null argument rather than the state. I think that is the more useful complaint, because the call was wrong regardless of state. Null elements inside an array are passed through, just as add2 accepts whatever it is given today. The array version should behave exactly as if add2 were called for each element in turn.

An empty source returns before cachedHash is touched. Nothing changes, so the cached sum is still right, and an empty list stays appendable. The source list does not need to be finished. Its own finished flag, cachedHash and contents are only read. Appending a list to itself is safe. ArrayList.addAll converts its argument to an array before it grows the target, so the operations are repeated exactly once and there is no endless loop.

One edge needs stating rather than fixing. The Operation objects are shared between the two lists, not copied, because there is no copy operation on Operation that I know to be safe to call. That matters for finishLastOperation, which calls resetForSend on the last element and clears only its own list's cachedHash. If the appended list's last operation is also the last one here, resetting it through this list changes an object the other list holds too. The other list's cached sum may then be stale. I document that in the method comment so that callers reset before they share, or stop using the source list afterwards. The class comment at the top also has to mention that the new methods obey the same finished rule, so that its sentence about add2 does not become incomplete.

A worked example: list A holds two operations whose hashes are 3 and 5, and hashCode has been called, so cachedHash is 8. List B holds one operation with hash 7. Today there is no way to make A hold all three. After addAll2 with B, A holds the three operations in the order 3, 5, 7, cachedHash is 0, and the next hashCode recomputes 3 + 5 + 7 = 15 and caches it. B still holds its one operation and its own cachedHash is untouched. writeTo on A then writes the start tag, the three operations in that order, and the end tag. So the result on the wire is the same as three add2 calls.

The second example: an array of two operations appended to an empty list gives the same list as add2(first) followed by add2(second). equalsOperations compares pairwise in order, so it finds the two lists equal. If A had already been finished by finishAdd2, both addAll2 overloads throw IllegalStateException and A is left with the operations it had.

A test should pin down several things. It should check the order after appending a list and after appending an array. It should check that hashCode changes to the new sum after a cached value existed. It should check that the source list keeps its contents and hash, that self-append repeats the contents once, and that an empty source leaves a cached hash in place. Finally, it should check that both overloads throw IllegalStateException after finishAdd2 and IllegalArgumentException for null.

Nothing existing changes. add2, finishAdd2, finishLastOperation, writeTo, hashCode and equalsOperations keep their bodies. Every present caller goes on building lists exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects operations in order, writes them between Operations tags, and compares or hashes them
- * as a group. add2 accepts operations until finishAdd2 sets finished, and finishAdd2 needs at
- * least one operation; later add2 calls throw IllegalStateException. Each change to the list or to
- * its last operation clears the cached hash.
+ * as a group. add2 accepts operations one at a time, and addAll2 accepts the operations of another
+ * list or of an array in order, until finishAdd2 sets finished; finishAdd2 needs at least one
+ * operation, and later add2 or addAll2 calls throw IllegalStateException. Each change to the list
+ * or to its last operation clears the cached hash.
  */
 package com.dalberex.security.nae;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 class OperationList {
@@ -86,6 +89,38 @@
 		operations.add( op );
 	}
 
+	/**
+	 * Appends the operations of another list, in their order, after those already held here. The
+	 * other list is only read and need not be finished; its flag and cached hash stay as they are.
+	 * The Operation objects themselves are shared, not copied, so finishLastOperation on either
+	 * list resets an operation that both lists may hold. Appending a list to itself repeats its
+	 * operations once.
+	 */
+	void addAll2( OperationList other ) {
+	    if ( other == null )
+	        throw new IllegalArgumentException( "Can not add operations of a null list" );
+	    appendAll( other.operations );
+	}
+
+	/**
+	 * Appends the given operations in array order, as if add2 were called for each in turn.
+	 */
+	void addAll2( Operation [] ops ) {
+	    if ( ops == null )
+	        throw new IllegalArgumentException( "Can not add a null operation array" );
+	    appendAll( Arrays.asList( ops ) );
+	}
+
+	private void appendAll( Collection ops ) {
+	    if ( finished )
+	        throw new IllegalStateException( "Can not call addAll() after finishAdd()" );
+	    // Nothing to add: the cached hash is still right, so leave it.
+	    if ( ops.isEmpty() )
+	        return;
+	    cachedHash = 0;
+	    operations.addAll( ops );
+	}
+
 	void finishAdd2() {
 	    if ( operations.size() == 0 )
 	        throw new IllegalStateException( "Can not call finish: empty operations" );
